The detailed marksheet shows missing values inconsistently. In marks mode a null practical, theory or total value shows "-". In grade mode a null grade leaves the cell empty. In both modes an empty or whitespace-only value also leaves the cell blank instead of showing "-". A parent cannot tell "no value recorded" from a display glitch, and the same missing data looks different depending on the grading type. Every missing or blank value in a marks row should show "-" in both modes. Real values should keep showing exactly as they do now.

`setUpViews` fills one row of the detailed marksheet. After coloring the row by position and setting the subject name, it branches on `grading_type`. If the type is "g", ignoring case, it writes the three grade strings straight into `practicalmarksvalue`, `thmarksvalue` and `obtainedmarksvalue`. Otherwise it writes the three marks strings, and each one has its own null check that falls back to "-".

The marks branch shows the intent: a missing value is shown as a dash, never as an empty cell. The comment there ties this to recycling, since a stale number must not stay on a reused row. The grade branch was left without this, and its comment says so outright. For grades, a null passed to `setText` clears the text, so there is no stale value. The cell simply ends up empty. The same absent data therefore renders as "-" under marks and as nothing under grades.

There is a second gap in the marks branch. The check is only `!= null`. The getters are probably plain strings filled from server data, and such data often holds "" or whitespace for subjects without a practical part. Those values pass the null check and go straight into the text view, so the cell looks empty even in marks mode. The rule "a missing value shows '-'" is only half kept, in one mode and for one form of missing.

I want one definition of "missing" used for all six value cells: null, empty, or only whitespace. Any other value is shown exactly as given. I will put this rule in a small private helper, `displayValue`, which takes the raw string and returns either "-" or the string unchanged. Each `setText` call then passes its getter through it. This replaces the three if/else pairs in the marks branch and wraps the three bare calls in the grade branch.

I considered copying the existing if/else pattern into the grade branch and adding a `trim().isEmpty()` test to all six. That would double the repetition, and the two modes could drift apart again the next time someone touches one of them. The ladder of near-identical blocks is how the inconsistency arose in the first place, so a single helper is the fix, not just a tidier version of the same code.

I will return the original string for non-blank values rather than a trimmed one. The task is to stop blank cells, not to reformat data. A value such as " A+" or "45 " should render as it does today. Trimming is used only to decide whether anything real is there.

Some examples. In grade mode, a row whose `getObtainPRgrade()` is null currently leaves `practicalmarksvalue` empty. It will show "-". In marks mode, a row whose `getObtainTRmarks()` is "" currently writes "" into `thmarksvalue`, an empty cell. If the value is "   ", it currently writes the spaces, which also looks empty. Both will now show "-". A row with `getTotalobtainmarks()` of "72" shows "72" before and after. A grade of "B" shows "B" before and after. A real value of "0" is not blank, so it still shows "0".

Recycling stays safe. Every cell is still written on every bind in both branches, and the helper never returns null. A reused row can only show the new row's value or "-". The comment about recycled rows in the marks branch stays true. I will extend it to mention blank values, and I will replace the grade branch comment, which would otherwise still claim there is no null check.

Nothing else in the method changes. The position-based color chain is untouched, and so is the subject name line. A null subject name still clears that view, but it is a label, not a value cell, and the complaint is about the value cells. The mode test on `grading_type` is also untouched. Its documented behavior, case-insensitive comparison with "g" and throwing on null, stays as written in the method's doc comment. I will add one sentence to that comment about how missing values are displayed.

The class comment at the top currently says that "in marks mode each missing value shows '-'". After this fix that statement is incomplete, so I will reword it to say that in either mode a null, empty or whitespace-only value shows "-".

Callers are unaffected. The adapter creates the holder with its view and calls `setUpViews(obj, position, grade_type)`. The signature, field names and binding annotations stay the same, so the generated view binding class keeps working. The helper is private, and it uses only `String.trim()` and `isEmpty()` from the standard library, so no import is needed.

A test should bind a holder in both modes with a `StudentMarks` whose practical value is null, whose theory value is "", and whose total is "  ". All three cells should read "-" in each mode. A second case should use real values such as "45", "0" and "B", and check that they appear unchanged. A third case should bind a row with values and then rebind the same holder with nulls, to pin down that no old value survives in either mode.

@@ -1,8 +1,8 @@
 /*
  * Fills one marks row from a StudentMarks. ButterKnife binds four text views and a background
  * layout. setUpViews colors the row by position from eight subject colors, then shows the subject
- * name plus practical, theory and total values, as grades or as marks. In marks mode each missing
- * value shows "-".
+ * name plus practical, theory and total values, as grades or as marks. In either mode a value that
+ * is null, empty or only whitespace shows "-".
  */
 package com.jalvivio.schoolapp.parent.marksheet.marksheetdetailedview;
 
@@ -45,6 +45,7 @@
 
     /**
      * grading_type is compared case-insensitively with "g", and a null value throws.
+     * In both grade mode and marks mode a missing or blank value is shown as "-".
      */
     public void setUpViews(StudentMarks marks, int position, String grading_type) {
 
@@ -88,32 +89,33 @@
 
         subjectname.setText(marks.getSubjectname());
 
-        // Grade mode sets the three values as given, without a null check.
+        // Grade mode treats a missing grade the same way marks mode treats missing marks, so a
+        // row never shows an empty cell in one mode and "-" in the other.
         if(grading_type.toLowerCase().equals("g")){
-            practicalmarksvalue.setText(marks.getObtainPRgrade());
-            thmarksvalue.setText(marks.getObtainTRgrade());
-            obtainedmarksvalue.setText(marks.getTotalobtaingrading());
+            practicalmarksvalue.setText(displayValue(marks.getObtainPRgrade()));
+            thmarksvalue.setText(displayValue(marks.getObtainTRgrade()));
+            obtainedmarksvalue.setText(displayValue(marks.getTotalobtaingrading()));
         }
         else {
 
-            // Writing "-" for a null value keeps a recycled row from showing the previous row's
-            // number.
-            if(marks.getObtainPRmarks()!=null){
-                practicalmarksvalue.setText(marks.getObtainPRmarks());
-            }
-            else practicalmarksvalue.setText("-");
-
-            if(marks.getObtainTRmarks()!=null){
-                thmarksvalue.setText(marks.getObtainTRmarks());
-            }
-            else thmarksvalue.setText("-");
-
-            if(marks.getTotalobtainmarks()!=null){
-                obtainedmarksvalue.setText(marks.getTotalobtainmarks());
-            }
-            else obtainedmarksvalue.setText("-");
+            // Writing "-" for a missing value keeps a recycled row from showing the previous row's
+            // number, and keeps a blank value from leaving an empty cell.
+            practicalmarksvalue.setText(displayValue(marks.getObtainPRmarks()));
+            thmarksvalue.setText(displayValue(marks.getObtainTRmarks()));
+            obtainedmarksvalue.setText(displayValue(marks.getTotalobtainmarks()));
 
         }
 
     }
+
+    /**
+     * Returns the text to show for one marks or grade value. A null value, an empty one or one
+     * made only of whitespace counts as missing and shows "-"; any other value is shown as given.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
+    }
 }
